The Aztec error level accepts any integer but quietly pulls it into a fixed range, so a mistyped 230 is stored as the upper limit and the caller only finds out by reading the value back. Neither the limits nor the default can be looked up from code, and nothing documents them. Callers should be able to ask for out-of-range levels to be refused with an exception, leaving the stored level as it was, and to read the limits and default by name. Unless a caller asks for this, the quiet adjustment must keep working exactly as it does today.

The setter for the Aztec error level never fails. Anything at or below 5 becomes 5, anything at or above 95 becomes 95, and everything between is stored as given. That is a friendly default, but it is also silent: there is no return value, no exception and no comment telling the caller that the number was replaced. The only way to notice from this class is to read the level back afterwards, through getAztecErrorLevel or toString, and compare.

Take 230, a plausible slip for 23. Under the present lines value >= 95 holds, so errorLevel becomes 95, the most extreme level allowed, when the caller wanted the ordinary one. At the other end, 3 becomes 5. In both cases the program carries on and the first sign of trouble is probably a symbol that looks wrong, which is a poor place to start looking for a typo.

The second half of the problem is that the numbers 5, 95 and 23 exist only as literals inside the setter and the constructor. Code that wants to check input first, or offer a slider with sensible ends, has to copy them by hand and hope they stay in step. If I let callers ask for refusal, they also need a way to learn what will be refused, so the two needs belong together.

Simply throwing for every out-of-range value would be the shortest route, but it would break any caller that relies on the adjustment today, for instance one that passes 0 or 100 to mean "as low or as high as possible". Those calls work now and must go on working. So refusal has to be opt-in, held as a flag on the same parameters object and off by default. With the flag off, the setter goes through the same two comparisons as before, against named constants that carry the same values.

I also consider a second setter that throws, sitting beside the existing one. That leaves two ways to write one property, and code that assigns through the usual setter, such as a configuration layer, would never benefit. A flag makes the ordinary setter behave differently for the whole object, which suits an application that decides once how strict it wants to be. Returning the adjusted value from the setter is no better, because a result like that is easily ignored and the signature would change for compiled callers.

In strict mode the test has to be written with care. The clamp uses <= 5 and >= 95, which is harmless there because 5 maps to 5 and 95 maps to 95. For refusal the limits themselves are valid, so the check must be value < MIN_AZTEC_ERROR_LEVEL or value > MAX_AZTEC_ERROR_LEVEL. With the flag on, 230 raises an IllegalArgumentException whose message reads "AztecErrorLevel must be between 5 and 95.", while 5, 23 and 95 are stored untouched. The check comes before any assignment, so after a refused call the previous level is still in place.

Order matters to the caller in one respect: the flag governs later assignments only. If someone passes 230 first and turns strictness on afterwards, the level is already 95 and there is nothing left to object to, since the original number is not kept. Remembering it just to complain late would add state for little gain, so I state the rule in the comment on the flag's setter instead. Turning the flag on can therefore never throw by itself, because the stored level is always within the limits.

BarcodeParameters creates this object with the no-argument constructor, and that constructor keeps its signature. It sets the flag to false explicitly, in line with how it sets its other defaults through setters, and then assigns the default level by name, which is still 23. The new constants are public so that code outside the package can use them; being compile-time ints, they get copied into callers when those are compiled, which is acceptable for limits that should rarely move.

computeHashCode needs a decision as well. It combines the error level, the symbol mode, the aspect ratio and the codetext encoding, values that describe the barcode to be produced. The strict flag only affects how input is checked; two objects with the same level should yield the same barcode whether or not one of them is strict. I leave the flag out so that hashes stay as they are, and put a short comment there so that the omission reads as deliberate.

A test should pin both modes. With a fresh object, the flag reads false, the level reads 23, and passing 3, 5, 95 and 230 gives 5, 5, 95 and 95. With the flag on, 4 and 96 throw and the level read afterwards is the one set before, while 5 and 95 pass. Switching the flag off again must bring the adjustment back, and toggling it must not alter computeHashCode. Anything that saves and restores these parameters elsewhere would not carry the flag yet; that still has to be checked, though a restored object simply falls back to today's behaviour.

@@ -12,31 +12,81 @@
 {
 	AztecParameters()
 	{
-		setAztecErrorLevel(23);
+		setAztecErrorLevelStrict(false);
+		setAztecErrorLevel(DEFAULT_AZTEC_ERROR_LEVEL);
 		setAztecSymbolMode(com.aspose.barcode.AztecSymbolMode.AUTO);
 	}
 
+	/**
+	 * The lowest error level that can be stored.
+	 */
+	public static final int MIN_AZTEC_ERROR_LEVEL = 5;
+
+	/**
+	 * The highest error level that can be stored.
+	 */
+	public static final int MAX_AZTEC_ERROR_LEVEL = 95;
+
+	/**
+	 * The error level used when none is set.
+	 */
+	public static final int DEFAULT_AZTEC_ERROR_LEVEL = 23;
+
 	private int errorLevel;
 
+	/**
+	 * Defines the error level of the Aztec barcode, from MIN_AZTEC_ERROR_LEVEL to MAX_AZTEC_ERROR_LEVEL.
+	 * Default value is DEFAULT_AZTEC_ERROR_LEVEL.
+	 */
 	public int getAztecErrorLevel()
 	{
 		return errorLevel;
 	}
 
+	/**
+	 * Sets the error level. A value outside the limits is replaced by the nearest limit,
+	 * or refused with an IllegalArgumentException if isAztecErrorLevelStrict() is true.
+	 */
 	public void setAztecErrorLevel(int value)
 	{
-		if (value <= 5)
+		if (strictErrorLevel && (value < MIN_AZTEC_ERROR_LEVEL || value > MAX_AZTEC_ERROR_LEVEL))
 		{
-			errorLevel = 5;
+			throw new IllegalArgumentException("AztecErrorLevel must be between "
+				+ MIN_AZTEC_ERROR_LEVEL + " and " + MAX_AZTEC_ERROR_LEVEL + ".");
 		}
-		else if (value >= 95)
+
+		if (value <= MIN_AZTEC_ERROR_LEVEL)
 		{
-			errorLevel = 95;
+			errorLevel = MIN_AZTEC_ERROR_LEVEL;
+		}
+		else if (value >= MAX_AZTEC_ERROR_LEVEL)
+		{
+			errorLevel = MAX_AZTEC_ERROR_LEVEL;
 		}
 		else
 		{
 			errorLevel = value;
 		}
+	}
+
+	private boolean strictErrorLevel;
+
+	/**
+	 * Defines whether an error level outside the limits is refused instead of being adjusted.
+	 * Default value is false.
+	 */
+	public boolean isAztecErrorLevelStrict()
+	{
+		return strictErrorLevel;
+	}
+
+	/**
+	 * Turns refusal of error levels outside the limits on or off.
+	 * Applies to later calls of setAztecErrorLevel only, the level already stored is kept.
+	 */
+	public void setAztecErrorLevelStrict(boolean value)
+	{
+		strictErrorLevel = value;
 	}
 
 	private com.aspose.barcode.AztecSymbolMode symbolMode;
@@ -102,6 +152,7 @@
 
 	int computeHashCode()
 	{
+		// The strict flag only controls how input is checked, so it is not part of the hash.
 		int result = -2013660515;
         result = -1521134295 * result + IntegerUtils.hash(getAztecErrorLevel());
         result = -1521134295 * result + getAztecSymbolMode().hashCode();
